Tab bar colors written in the common three-digit hex form, such as "#fff", are passed on as they are, and Android's own color parsing does not accept that form. Let the tab bar style call take short colors for the background and both text colors, meaning the same as their six-digit equivalents.

Today showDialog hands backgroundColor, color and selectedColor straight to setTabBarStyle, with no look at how they are written. People used to CSS naturally write "#fff" or "#1a2", but Android's Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a set of names. The home page probably relies on that parser, or on something equally strict, so a short color most likely ends as an error or an unstyled bar. What setTabBarStyle really does with such a value still has to be checked.

I want to widen the value just before it goes to the home page, because this is where the caller's strings enter and all three colors pass through a single call. A small private helper keeps the rule in one place. Rejecting short colors with a clearer message would also be possible, but the meaning of three digits is unambiguous, so refusing them helps nobody. borderStyle is a style rather than a color, so it goes through untouched.

The helper should act only on a "#" followed by exactly three hex digits, in either case, and double each digit. With "#1a2" as backgroundColor, setTabBarStyle receives "#1a2" now and will receive "#11aa22". With "#FF0000" it receives the same string before and after. The colors are nullable, so null has to come back as null; it must not turn into some default color. I leave four-digit values alone: CSS puts alpha last while Android puts it first, and guessing an order here could silently give the wrong color. Malformed input such as "#xyz" also goes on unchanged, so judging it remains the home page's business.

One side effect is that if the home page quotes a color in its error message, a short color will appear there in its long form. Tests should pin down the expansion of each of the three colors, null, a six-digit value, a four-digit value and a non-hex value, and should check that borderStyle arrives exactly as given.

@@ -71,7 +71,24 @@
     }
 
     /**
+     * Expands a "#RGB" color to "#RRGGBB". Any other value, null included, is returned unchanged.
+     */
+    @Nullable
+    private static String expandShortColor(@Nullable String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Applies the tab bar's background color, border style, and normal and selected text colors.
+     * Each color may also be given in the short "#RGB" form.
      */
     @Override
     public void showDialog(@Nullable final String backgroundColor, @Nullable final String borderStyle, @Nullable final String color, @Nullable final String selectedColor, @NotNull final TaskCallback2 callback) {
@@ -83,7 +100,7 @@
                     callback.onFailed(1, "Can't set tab bar style for non-TabBar page.");
                     return;
                 }
-                String errorMsg = appbrandHomePage.setTabBarStyle(backgroundColor, borderStyle, color, selectedColor);
+                String errorMsg = appbrandHomePage.setTabBarStyle(expandShortColor(backgroundColor), borderStyle, expandShortColor(color), expandShortColor(selectedColor));
                 if (TextUtils.isEmpty(errorMsg)) {
                     callback.onSuccess();
                 } else {
